BleDongleMessageBuilder produces wrong frames without warning. If the first parameter is empty, the divider after it is never written, so every later parameter moves one place to the left. A message that has already been built also still accepts parameters after its CRLF, and building it again adds a second CRLF.

Empty parameters should keep their position wherever they stand. Once built, a message should refuse further parameters or raw data until a new command is set, and a plain repeated build should return the same message. Ordinary command sequences must produce the same bytes as today.

The builder keeps no record of where it is in a frame. It infers everything from the accumulator's write index: zero means no command, and anything above 8 means a parameter is already present. The number 8 comes from two start bytes, five command bytes and one parameter-start byte, and the same comparison stands in all three AddParam overloads.

That inference fails because a byte count is not a parameter count. An empty parameter is legitimate but adds no bytes, so after it the index is still 8 and the next parameter is taken for the first one. The divider is skipped and the empty slot disappears. The receiving side has no means of telling this from a message that never had the slot.

A concrete case: SetCommand("OWRTB"), AddParam(""), AddParam("7"). Today the index is 8 after the command, still 8 after the empty text, and 9 after the "7", with no divider anywhere. Build then adds 13 and 10 and gives 11 bytes, exactly what a lone "7" would give. With the parameters counted, the second call sees one parameter before it and writes the divider first, so the index reaches 10 and the finished frame has 12 bytes, with "7" in second place.

Position matters here because parameters carry no names. The manager sends OWRTB with a start, a length and a checksum, and those are told apart only by their order. Those three are numbers turned into text, so they are never empty and that path is safe today. The manager also passes a caller-supplied command and parameter list through Build(cmd, params), though, and an empty leading value there would shift all the rest silently.

The same lack of state shows at the other end of the frame. Build appends the terminator and returns the data, but nothing remembers that it did so. Assuming GetData leaves the accumulator's content in place, which I think it probably does, a second Build appends the terminator again. An AddParam after Build writes a divider and a value behind the CRLF and still returns true, telling the caller that all went well.

In numbers: OWRTB with the single parameter "7" is 9 bytes, and 11 once built. A second Build today yields 13, ending in 13, 10, 13, 10. An AddParam("8") after the first Build also brings the content to 13 bytes, two of them stray. With the finished state known, the second Build returns the 11-byte frame again, and the late AddParam returns false and writes nothing.

I want two small pieces of state: a parameter count and a flag saying the terminator has been written. The zero-index test stays as the sign that no command is set, because it is accurate and it also covers an accumulator that GetData might empty. In that event a repeated Build returns null, just as it does now, so I do not depend on that detail to avoid a regression.

A cheaper fix would be to remember the index right after the parameter-start byte and compare against that instead of 8. It would remove the magic number but keep the actual fault, since an empty first parameter still leaves the index where it was. Always writing a divider after each parameter and trimming the last one would change the bytes on the wire or need a way to step the accumulator back, and I know of no such call. Counting is the direct answer to the question being asked.

The three AddParam overloads differ only in how they append their bytes. The decision on whether a parameter is allowed and whether it needs a divider belongs in one private method, BeginParam, that all three call first. It returns false without touching the accumulator when the frame is not open, so the existing contract of a refused parameter carries over and simply covers finished frames too. Each overload keeps its own append call, so I change nothing about how text, whole arrays or slices reach the accumulator.

The two finishing methods need slightly different answers for a finished frame. Plain Build can safely hand back what is there, raw data included if the frame was finished with some, which suits a caller that wants to send the message again. Build with raw data cannot do that: returning the old frame would drop the new bytes, and appending them might put a second payload behind the first. Returning null matches what it already does when there is no frame to work on, so I choose that and say so in its comment.

The state has to be cleared wherever the accumulator is. Reset therefore clears the count and the flag, and SetCommand goes through Reset instead of resetting only the accumulator. The order in SetCommand stays as it is, with the reset ahead of the length check, so a rejected command still discards the earlier frame. The manager appears to reuse a single builder for many messages, so a missed reset here would make every message after the first refuse its parameters; this is the part I want to be most careful about.

Some edges are worth stating. A zero-length slice behaves like an empty text and now holds its place. A single empty parameter gives the same bytes as before, since there is no divider to write. An empty value in the middle already works, because the index is past 8 by then. If converting a parameter throws, the slot has already been opened and the frame is half written; for later parameters that is so today as well, and the remedy is still to set the command again.

I leave parameters that themselves contain a divider or a CRLF alone. Refusing them might break a caller that joins several values into one string on purpose, and it is a separate question from the builder losing track of its own frame. Names, signatures and the constants the manager hands to its parser stay as they are.

Tests should pin the byte sequences for an empty parameter in first, middle and last position, and for several empty ones in a row, through each overload. They should check that a repeated Build equals the first, that AddParam and the raw-data Build are refused after finishing, and that SetCommand and Reset both make the builder usable or empty again. One further case should run the manager's OWRTB sequence with raw data, straight after another finished message, and compare it with the bytes expected today.

@@ -6,6 +6,10 @@
 /**
  * Builds one frame at a time in a 4096-byte accumulator. SetCommand must come first, and each
  * SetCommand replaces the previous frame.
+ *
+ * A frame is open from SetCommand until one of the Build methods terminates it. Parameters and
+ * raw data are only accepted while the frame is open. A finished frame stays as it is until the
+ * next SetCommand or Reset.
  */
 public class BleDongleMessageBuilder
 {
@@ -18,13 +22,8 @@
 
     public boolean AddParam(String par)
     {
-        // Index 0 means no valid command was set, so the parameter is refused.
-        if(_acc.Index() == 0)
+        if(!BeginParam())
             return false;
-        // After SetCommand the index is exactly 8: 2 start bytes, 5 command bytes and 1
-        // parameter-start byte.
-        if(_acc.Index() > 8) // Not the first parameter
-            _acc.Add(DATA_PARAMDIV);
 
         _acc.Add(SerializeData.ToByteArray(par));
         return true;
@@ -32,10 +31,8 @@
 
     public boolean AddParam(byte[] par)
     {
-        if(_acc.Index() == 0)
+        if(!BeginParam())
             return false;
-        if(_acc.Index() > 8) // Not the first parameter
-            _acc.Add(DATA_PARAMDIV);
 
         _acc.Add(par);
         return true;
@@ -43,35 +40,39 @@
 
     public boolean AddParam(byte[] par, int start, int length)
     {
-        if(_acc.Index() == 0)
+        if(!BeginParam())
             return false;
-        if(_acc.Index() > 8) // Not the first parameter
-            _acc.Add(DATA_PARAMDIV);
 
         _acc.Add(par, start, length);
         return true;
     }
 
     /**
-     * This method builds the message as a string ending with CRLF
+     * This method builds the message as a string ending with CRLF. Calling it again before the
+     * next SetCommand or Reset returns the same finished message, including any raw data it was
+     * built with
      */
     public byte[] Build()
     {
         // Returns null when SetCommand was not called or rejected the command.
         if(_acc.Index() == 0)
             return null;
-        _acc.Add(DATA_END);
+        // A finished frame already carries its terminator.
+        if(!_finished)
+            Finish();
         return _acc.GetData();
     }
 
     /**
-     * This method builds the message as a string ending with CRLF, followed by the given raw data
+     * This method builds the message as a string ending with CRLF, followed by the given raw data.
+     * It returns null when no command is set or when the message is already finished, because raw
+     * data can only be attached once
      */
     public byte[] Build(byte[] append, int start, int len)
     {
-        if(_acc.Index() == 0)
+        if(!IsOpen())
             return null;
-        _acc.Add(DATA_END);
+        Finish();
         _acc.Add(append, start, len);
         return _acc.GetData();
     }
@@ -97,6 +98,8 @@
     public void Reset()
     {
         _acc.Reset();
+        _paramCount = 0;
+        _finished = false;
     }
 
     /**
@@ -104,7 +107,7 @@
      */
     public boolean SetCommand(String cmd)
     {
-        _acc.Reset();
+        Reset();
         // The reset happens before the check, so a rejected command also discards any earlier
         // frame.
         if ((cmd == null) || (cmd.length() != 5))
@@ -117,9 +120,52 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Opens the place of the next parameter. Every parameter except the first is preceded by the
+     * divider. Returns false, with nothing written, when the frame is not open
+     */
+    private boolean BeginParam()
+    {
+        if(!IsOpen())
+            return false;
+        // The count decides, not the index: an empty parameter adds no bytes.
+        if(_paramCount > 0) // Not the first parameter
+            _acc.Add(DATA_PARAMDIV);
+
+        _paramCount++;
+        return true;
+    }
+
+    /**
+     * Terminates the frame, so that no more parameters are accepted
+     */
+    private void Finish()
+    {
+        _acc.Add(DATA_END);
+        _finished = true;
+    }
+
+    /**
+     * Tells whether a valid command was set and the frame is not terminated yet
+     */
+    private boolean IsOpen()
+    {
+        // Index 0 means no valid command was set.
+        return (_acc.Index() != 0) && !_finished;
+    }
+
+    //endregion
+
     //region Private Properties
 
     ByteAccumulator _acc;
+
+    // Parameters in the current frame, empty ones included
+    private int _paramCount;
+    // True once the terminator has been written to the current frame
+    private boolean _finished;
 
     final static byte[] DATA_START = { (byte)33, (byte)64 };
     final static byte[] DATA_END = { (byte)13, (byte)10 };
